When the label edit screen is recreated by the system, for instance after a rotation or while another screen is in front and memory runs short, everything the user has done but not yet saved is lost. The new name, the added members and the removed members are replaced by the label as it was first opened, with no warning. Unsaved changes should survive recreation, including the member count and the save prompt on leaving, and cards returned from the member picker should be added on top of them. A label without unsaved changes should load as it does today.

The screen keeps its working state in two places: the text of mLabelName, and the card list and change map inside mAdapter. Neither is written to the saved instance state by this activity. When the system recreates it, initData takes the label from the intent again, hands it to mPresenter.getMember, and showMember fills the adapter and the name from that. The intent describes the label as it was opened, so the user's work is gone.

The worst moment is the round trip to pick members. While that other screen is in front, this activity is stopped and can be destroyed. When the user comes back, the picks arrive at a screen that has forgotten the new name and any earlier additions or removals. Nothing warns about it, although goBackButtonClick takes care to prompt before throwing the same changes away.

Take a label "Friends" with three members, opened for editing. The user renames it "Family" and adds two cards, so the count shows 5. If the activity is then rebuilt from a reloaded label of three members, showMember writes "Friends" back and shows 3. Pressing back finds a name equal to mLocalName and, with a fresh adapter, probably no changed members, so it just finishes. With the new behaviour the saved state holds "Family", five cards and the change map. The rebuilt screen shows "Family" and 5, and back still leads to the prompt.

I want one snapshot with the name, the card list and the change map together. It has to be one serializable object and not three separate bundle entries, because a card that sits in both the list and the map is the same instance, and one serialization stream keeps that identity while separate ones would split it. Cards, tags and the label model already travel through intents as serializable data, so the snapshot can probably be written without any model class changing. The snapshot copies both collections, so clearing the adapter's list later cannot empty it.

An alternative is to save only the change map and replay it over the reloaded members. That would be smaller, but it means interpreting each card's operation value here, and the adapter owns that meaning. Keeping the visible list and the map as they stand needs no interpretation. The cost is size: a very large label makes a large bundle. The same list already goes to the member picker as an extra, so this probably adds no new kind of limit, but it is worth checking with a big label.

Another alternative is to hand the edited cards to mAdapter.setData in place of the presenter's members. I avoid that because setData probably also notes what the label originally contained, and feeding it edited cards could blur that. So setData keeps receiving exactly what the presenter delivers, and the edits go over the top through the live list and map the adapter exposes.

The order of events needs care. I don't want to depend on whether getMember answers immediately or later. onRestoreInstanceState runs after onCreate, so an immediate answer is already in the adapter and the edits simply go over it. If the answer comes later, showMember would overwrite restored edits. Therefore, once edits have been restored, showMember first takes a snapshot of the current screen, does its usual work, and puts the snapshot back. Taking a fresh snapshot, and not reusing the one from the bundle, matters because onActivityResult is delivered after the restore and may already have added cards.

There is a trap on the saving side. Before the label has loaded, the name field is empty while mLocalName already holds the tag name in edit mode. The ordinary comparison would call that a change, and an empty name with no cards would be stored and later put over the real label. So I save only once showMember has run or edits have been restored. A quick double rotation during loading then stores nothing on a first opening, and keeps the edits on an already restored one.

I also save only when something really is unsaved. The rule already exists in goBackButtonClick: the trimmed name differs from mLocalName, or getChangeMember is not empty. That belongs in one helper that both back and the state saving ask, so the two cannot drift apart. Negating the present test, equal name and count at or below zero, gives a different name or a count above zero, so back behaves as now. An untouched label stores no snapshot and is simply loaded again.

The adapter's list could be null, either before the first load or if the presenter passes null members, which showMember allows for. The snapshot treats a null list as empty so that going to the background cannot crash. When the edits are put back and no list exists yet, I give the adapter an empty one along with whatever tags it already has, so that a loaded label's tags are not dropped on the way.

The member count text is built in onActivityResult and again in showMember, and restoring needs it a third time. One small method for it keeps the wording and resource the same in all three. EditLabelAdapter also sets mLabelNum directly through the activity, so that field stays public and keeps its meaning. EditLabelImpl talks to the activity through mHandler and the constructor arguments, and neither changes.

Two comments need attention. The one on mLocalName says the baseline serves the check on back, which is no longer the whole story, and the one in initData names goBackButtonClick as the place that compares against it. Both should describe the shared check. mLocalName itself needs no saving, since initData sets it again from the same intent.

Some things stay outside this. Text typed in the name popup but not yet confirmed is not in mLabelName, so it is not kept. An open save dialog is not reopened either, but since the changes survive, pressing back brings it up again. After a restore, showMember still hides the add button for a merge and sets scrolling as it does now, because only the name, the cards, the change map and the count are put back.

Tests should pin down the "Friends" case through a recreation, checking name, count and the prompt on back. A second should recreate the screen while the picker is open and return two cards, expecting both the earlier edits and the new cards. A third should deliver showMember after the restore and expect the edits to win. The last two cover quiet paths: an untouched label stores nothing, and a recreation before showMember has run leaves the loaded label intact.

@@ -67,10 +67,22 @@
     private CommonEditBottomPopupWindow editBottomPopupWindow;
     private Toast mToast;
     /**
-     * Baseline name for the unsaved-changes check on back. It is set only for "edit" with data, so
-     * for "add" any typed name counts as a change.
+     * Baseline name for the unsaved-changes check, on back and when the state is saved. It is set
+     * only for "edit" with data, so for "add" any typed name counts as a change.
      */
     private String mLocalName = "";
+    /**
+     * Key of the LabelEdits in the saved instance state; absent when nothing was unsaved.
+     */
+    private static final String STATE_EDITS = "STATE_EDITS";
+    /**
+     * True once showMember has run; before that the screen does not hold the label yet.
+     */
+    private boolean mMembersShown = false;
+    /**
+     * True once saved edits are back on screen, after which showMember must not overwrite them.
+     */
+    private boolean mEditsRestored = false;
     private final int MaxNum = 24;
     private String mAction;
     /**
@@ -103,6 +115,42 @@
         });
     }
 
+
+    /**
+     * Keeps the unsaved name and member changes, so that a recreated activity can go on from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the label is loaded, the empty name field would pass for a change and later be
+        // restored over the real label.
+        if ((mMembersShown || mEditsRestored) && hasUnsavedChanges()) {
+            outState.putSerializable(STATE_EDITS, captureEdits());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LabelEdits edits = (LabelEdits) savedInstanceState.getSerializable(STATE_EDITS);
+        if (edits != null && mAdapter != null) {
+            // This runs before onActivityResult, so returned cards are added to these edits.
+            mEditsRestored = true;
+            applyEdits(edits);
+        }
+    }
+
+    /**
+     * A name other than mLocalName, or any changed member, counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mLabelName.getText().toString().trim();
+        int count = 0;
+        if (mAdapter != null) {
+            count = mAdapter.getChangeMember().size();    // 改动数量
+        }
+        return !name.equals(mLocalName) || count > 0;
+    }
 
     @Override
     public void initViews() {
@@ -147,7 +195,7 @@
         // whose data is a list of LabelModel.
         ArrayList<LabelModel> data = (mModel == null) ? null : (ArrayList<LabelModel>) ((LabelBean) mModel).getData();
         mPresenter.getMember(data);
-        // In edit mode the first entry's tag name becomes mLocalName, the value goBackButtonClick
+        // In edit mode the first entry's tag name becomes mLocalName, the value hasUnsavedChanges
         // compares against.
         if ("edit".equals(mAction) && data != null && data.size() > 0) {
             mLocalName = data.get(0).getTag().tagname;
@@ -226,8 +274,7 @@
             mAdapter.notifyDataSetChanged();
             // The count is the list size after appending; for example, 3 existing cards plus 2
             // returned show 5.
-            mLabelNum.setText(String.format(
-                    getResources().getString(R.string.label_manage_have_member), String.valueOf(list.size())));
+            showMemberCount(list.size());
         }
     }
 
@@ -252,6 +299,10 @@
 
     @Override
     public void showMember(List<ModTag> tags, List<ModCard> members) {
+        // Restored edits, and anything done since, are taken aside and put back over the loaded
+        // label at the end.
+        LabelEdits edits = mEditsRestored ? captureEdits() : null;
+        mMembersShown = true;
         mAdapter.setData(tags, members);
         // Merging hides the add button and turns off list scrolling; every other action keeps
         // both.
@@ -266,12 +317,41 @@
         if (tags != null && tags.size() == 1) {
             mLabelName.setText(tags.get(0).tagname);
         }
-        int count = 0;
-        if (members != null && members.size() > 0) {
-            count = members.size();
-        }
+        showMemberCount(members == null ? 0 : members.size());
+
+        if (edits != null) {
+            applyEdits(edits);
+        }
+    }
+
+    private void showMemberCount(int count) {
         mLabelNum.setText(String.format(
                 getResources().getString(R.string.label_manage_have_member), String.valueOf(count)));
+    }
+
+    private LabelEdits captureEdits() {
+        return new LabelEdits(mLabelName.getText().toString(), mAdapter.getCards(), mAdapter.getChangeMap());
+    }
+
+    /**
+     * Puts the edits over whatever the adapter holds. The adapter's own list and change map are
+     * refilled, so the tags and members given to setData stay those of the loaded label.
+     */
+    private void applyEdits(LabelEdits edits) {
+        if (mAdapter.getCards() == null) {
+            mAdapter.setData(mAdapter.getTags(), new ArrayList<ModCard>());
+        }
+        List<ModCard> list = mAdapter.getCards();
+        list.clear();
+        list.addAll(edits.cards);
+
+        HashMap<String, ModCard> changeMap = mAdapter.getChangeMap();
+        changeMap.clear();
+        changeMap.putAll(edits.changes);
+        mAdapter.notifyDataSetChanged();
+
+        mLabelName.setText(edits.name);
+        showMemberCount(list.size());
     }
 
 
@@ -282,15 +362,8 @@
             mToast.cancel();
         }
 
-        int count = 0;
-        String name = mLabelName.getText().toString().trim();
-        if (mAdapter != null) {
-            // Counts the adapter's changed members; both this count and a renamed label lead to
-            // the save prompt instead of leaving.
-            count = mAdapter.getChangeMember().size();    // 改动数量
-        }
         // 名字没有改动(与原有相同)，并且没有任何成员改动，点击直接后退，不做提示
-        if (name.equals(mLocalName) && count <= 0) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             Message message = new Message();
@@ -360,4 +433,26 @@
             mToast.show();
         }
     }
+
+    /**
+     * The unsaved state of the screen. Cards and changes are kept in one object so that a card
+     * present in both is still the same instance after being written and read back.
+     */
+    private static class LabelEdits implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final ArrayList<ModCard> cards;
+        final HashMap<String, ModCard> changes;
+
+        LabelEdits(String name, List<ModCard> cards, HashMap<String, ModCard> changes) {
+            this.name = name;
+            this.cards = new ArrayList<ModCard>();
+            if (cards != null) {
+                this.cards.addAll(cards);
+            }
+            this.changes = new HashMap<String, ModCard>(changes);
+        }
+    }
 }
